The check that drops a late `/state` answer compares `generatedAt` values as plain text, which only works while every timestamp has exactly the same shape. If one answer carries fractional seconds and the next does not, or two answers use different UTC offsets, a newer answer can be ignored as stale, and an older one can overwrite a newer status. Answers should be ordered by the moment they were generated, both when judging staleness and when remembering the newest one applied. Values that are not full ISO-8601 date-times with an offset should keep behaving as they do now.

The staleness guard asks whether `timestamp < newest`, and both sides are strings, so the answer comes from the first differing character. The comment above the condition admits the limit: the order is right only when all timestamps share one fixed-width format. Nothing in these lines enforces that format, so the guard rests on an assumption about whoever writes `generatedAt`.

That assumption is fragile. Plenty of serialisers drop the fraction when it is zero and print it otherwise, so a single producer can emit both shapes within the same second. Take `2024-05-01T10:00:00Z` as the newest applied value and `2024-05-01T10:00:00.250Z` as the arriving one. The strings agree up to the seconds, and then the newest has `Z` where the arriving one has a dot. A dot sorts before `Z`, so the arriving answer, a quarter of a second newer, counts as smaller and lands in the branch that logs it as ignored. Under the new order both have the same whole seconds, the fractions are an empty string and `25`, and the arriving answer compares as later and is not treated as stale.

The mistake also runs the other way. If `2024-05-01T10:00:00.250Z` is the newest and `2024-05-01T10:00:00Z` turns up late, the text comparison calls the late one greater, so it passes the guard. Offsets produce wider errors: with `2024-05-01T12:00:00+02:00` as the newest, an answer from `2024-05-01T11:00:00Z` is an hour later, yet `11` sorts below `12` and it is ignored. Once both are reduced to UTC this becomes eleven o'clock against ten, and the answer applies.

The guard is only half of the matter. The marker is advanced with `maxOf(url, owner.lastUrl ?: url)`, which is the same text comparison again. If I corrected the guard alone, an answer it had rightly accepted could still lose the `maxOf`, leaving the older value in `owner.lastUrl` and weakening the next check. Both places therefore have to use one order, which is why I want a single comparator handed to both. `maxOf` already has a standard library form that takes a comparator, so the marker line keeps its shape, and `owner.lastUrl` keeps holding the original text instead of some normalised version.

The obvious alternative is to parse with `java.time`. This looks like an SDK that probably runs on Android, where those classes need a recent enough platform level or desugaring, and I don't want to put that requirement on host apps for the sake of one comparison. Padding the fraction to a fixed width would be shorter, but it does nothing for offsets and has to choose a maximum number of digits. A small `GeneratedAtOrder` object built on `Regex` and integer arithmetic covers both cases with nothing beyond the Kotlin standard library.

Internally each value becomes a count of whole seconds in UTC plus its fraction digits. The day count starts the year in March, so the leap day falls at the end and the month lengths reduce to one integer formula; the starting point is irrelevant because only differences in order are used. I keep the fraction as text with trailing zeros trimmed, because digit strings after a decimal point already sort like the fractions they represent: `1` comes before `12`, and `12` before `5`. That avoids any limit on precision, so nanoseconds or longer fractions need no rounding.

Values that don't match the pattern need care. `SdkCore` passes something called `linkUrl` for this parameter, and I would still have to check that it is always an ISO-8601 date-time. Since today's callers must not start failing, the comparator falls back to `a.compareTo(b)` whenever either side cannot be read, which is exactly the present comparison. A date-time with no offset takes that route too, as guessing a zone would be worse than leaving the result alone. The month is range-checked in the pattern so that an impossible month also goes to the text comparison and is not wrapped into another year.

One result changes for equal moments. `2024-05-01T10:00:00Z` followed by `2024-05-01T10:00:00.000Z` is currently judged stale, because of the same dot against `Z`. Under the new order the two are equal, and since the guard only rejects a negative comparison, the second answer applies. That agrees with treating only strictly older answers as stale. On such a tie `maxOf` returns its first argument, so the marker takes the text of the answer just applied, which names the same moment.

The comments need to follow. The warning about fixed-width formats stops being true and gives way to one explaining why the comparison is by moment, and the `stateTimestamp` parameter gains a line saying how its value is ordered. The log wording can stay, because its `<` now describes time as well as intent.

Tests should pin the guard and the marker together: apply one timestamp, then another, and check both the outcome and `owner.lastUrl`. The pairs worth covering are a fraction against none in both orders, the two offset values above, fractions of different lengths, equal moments written differently, a negative offset crossing midnight, and a step from February 29 to March 1. Two values that are not timestamps should confirm that plain text ordering survives.

@@ -8,6 +8,8 @@
 
 internal class LinkingStateUpdate(
     private val owner: SdkCore,
+    // The answer's `generatedAt`, if it has one. ISO-8601 values with an offset are ordered by the
+    // moment they name, anything else as plain text.
     private val stateTimestamp: String?,
     private val newStatus: SdkScreenState,
     private val targetStatus: GartelorStatus,
@@ -25,9 +27,9 @@
         // Answers without a timestamp always apply.
         stateTimestamp?.let { timestamp ->
             val newest = ownerLast
-            // Strings compare lexicographically here, so the staleness check orders correctly only
-            // when all timestamps share one fixed-width format.
-            if (newest != null && timestamp < newest)
+            // Compared by moment, not by text: a differing number of fraction digits or another UTC
+            // offset must not make the newer answer look stale.
+            if (newest != null && GeneratedAtOrder.compare(timestamp, newest) < 0)
             {
                 owner.logger.debug("Gartelor.Linking",
                     "Ignoring a /state answer computed before the newest one applied " +
@@ -44,7 +46,8 @@
 
         // Only a timestamped answer advances the newest-applied marker.
         stateTimestamp?.let { url ->
-            owner.lastUrl = maxOf(url, owner.lastUrl ?: url)
+            // Same order as the staleness check, so the marker never moves back in time.
+            owner.lastUrl = maxOf(url, owner.lastUrl ?: url, GeneratedAtOrder)
         }
 
         val shallowEqual = previousStatus.isEquivalentTo(targetStatus)
@@ -91,3 +94,56 @@
         return firedLinkCompleted
     }
 }
+
+/**
+ * Orders `generatedAt` values by the moment they name rather than by their characters.
+ *
+ * When either side is not a full ISO-8601 date-time with an offset, both are compared as plain text.
+ */
+private object GeneratedAtOrder : Comparator<String>
+{
+    // `fraction` holds the digits after the decimal point without trailing zeros. Compared as text,
+    // such digits order like the fractions they stand for, however many there are.
+    private class Moment(val seconds: Long, val fraction: String)
+
+    private val FORMAT = Regex(
+        """(\d{4})-(0[1-9]|1[0-2])-(\d{2})[Tt]""" +
+            """(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?""" +
+            """(?:[Zz]|([+-])(\d{2}):?(\d{2}))""",
+    )
+
+    override fun compare(a: String, b: String): Int
+    {
+        val left = momentOf(a)
+        val right = momentOf(b)
+        if (left == null || right == null) return a.compareTo(b)
+
+        return compareValuesBy(left, right, { it.seconds }, { it.fraction })
+    }
+
+    private fun momentOf(value: String): Moment?
+    {
+        val match = FORMAT.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val localSeconds = dayNumber(year.toInt(), month.toInt(), day.toInt()) * 86_400L +
+            hour.toInt() * 3_600 + minute.toInt() * 60 + second.toInt()
+        // The offset groups are empty for `Z`, which is UTC itself.
+        val offset = (offsetHours.toIntOrNull() ?: 0) * 3_600 + (offsetMinutes.toIntOrNull() ?: 0) * 60
+
+        return Moment(
+            seconds = if (sign == "-") localSeconds + offset else localSeconds - offset,
+            fraction = fraction.trimEnd('0'),
+        )
+    }
+
+    // Years are counted from March here, which makes the leap day the last day of its year.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long
+    {
+        val marchYear = if (month <= 2) year - 1 else year
+        val marchMonth = (month + 9) % 12
+        return 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+            (marchMonth * 306 + 5) / 10 + day
+    }
+}
